Moving a label iterator by a negative count is accepted today and handed straight to the native side, even though the iterator walks a singly-linked list and cannot go backwards. What the native code does with a negative step is undefined from the Java side: it may step past the list or corrupt the iterator's position, and the error would show up far from the bad call. A negative count should be rejected at once with a clear Java exception that names the count. A count of zero should leave the iterator where it is. Positive counts must behave exactly as they do now.

The iterator wraps a native object through `pCppObj` and exposes three operations: `init`, which attaches it to a `TSDGraph`; `label`, which returns the label at the current position; and `increment`, which moves it forward. `increment(final int n)` takes the gate lock from `TSManager` and passes `n` unchanged to `nextLabelNative(pCppObj, n)`. Nothing on the Java side looks at the value of `n` first.

The comment inside `increment` already states the constraint: the iterator has no decrement because it walks a singly-linked list. The parameter is still a plain `int`, so a caller can pass -1 or any other negative number. The declaration of `nextLabelNative` and its Javadoc say only "the number of cells to move" and give no sign. A forward-only native list walker will probably either loop on a signed counter that never reaches zero, or convert it to an unsigned count and run off the end of the list. Either way the result is undefined behaviour inside native code, reached through a public Java method that does not warn about it. That gap in the current lines is the bug.

The failure is also hard to trace. A crash or corrupted position inside the native layer has no Java stack trace pointing at the caller who passed the negative count. Often the damage shows up only at the next `label()` call. A Java exception thrown at the call site, with the bad value in its message, lets the caller fix the mistake immediately.

I want the check before the native call. The obvious place is the start of `increment`, ahead of the `synchronized` block. Checking `n` needs no lock because it touches no shared state, and throwing before taking `TSManager.gate` means a bad call never holds the global lock even briefly. I will throw `IllegalArgumentException`, which is the standard library's exception for this and needs no import. The message will include the value, for example "n must not be negative for a forward-only label iterator: -1".

I considered two alternatives. One is to clamp negative counts to zero. That hides a programming error and lets the caller believe the iterator moved, so I reject it. The other is to move the check into native code. That would need changes on the native side that this class does not control, and it would still fail far from the caller. Rejecting the count in Java, in the one public method that forwards it, is the narrowest fix and stays within this file's job.

Zero is a separate case. Moving zero cells should leave the iterator unchanged. I will return early for `n == 0`, after the negative check, without calling `nextLabelNative`. The native side probably already treats zero as a no-op, so callers should see no difference in position. The benefit is that the public contract is now defined entirely on the Java side: zero stays put, positive moves forward, negative throws. It no longer depends on how the native walker happens to handle a zero count. It also saves a JNI crossing and a lock acquisition for a call that does nothing.

Positive counts keep the current path exactly: take the gate lock, then call `nextLabelNative(pCppObj, n)`. The existing comment about forward-only movement stays inside the block because it still holds. I will reword it slightly, since the negative case is now handled before the block and the comment can say that by this point `n` is known to be positive.

Here are two examples. `increment(-1)` today enters the synchronized block and calls `nextLabelNative(pCppObj, -1)`, with whatever native behaviour follows. After the fix it throws `IllegalArgumentException` with the message ending in ": -1", never takes the lock, and leaves the native iterator untouched. `increment(3)` today and after the fix takes the lock and calls `nextLabelNative(pCppObj, 3)`. The only caller-visible difference is the exception for negative counts, and the Javadoc must say so.

Several comments become incomplete or misleading and need updating. The class Javadoc says only that this is a single-linked list iterator over labels. I will add that it moves forward only and that backward movement is refused. The `increment` Javadoc says "the number of cells to move" and names no exception. I will state that `n` must be zero or positive, that zero leaves the position unchanged, and add an `@exception IllegalArgumentException` clause in the `@exception` style the file already uses for `finalize`. The Javadoc of `nextLabelNative` should say that `n` is always positive when it reaches native code, since `increment` is its only caller in this class and now guarantees that. Anyone changing the native side can then rely on it.

I am leaving `init` and `label` alone. Whether `label` is safe before `init`, or after the iterator walks off the end, is a separate question. It would need state the Java side does not track today, especially since the protected constructor wraps an existing native iterator whose initialisation state this class cannot know. Adding that tracking would break wrapped iterators and is outside this fix. `equals`, `hashCode`, `toString` and `finalize` are unrelated and stay as they are.

One edge case is `Integer.MIN_VALUE`. It is negative, so it is rejected like any other negative value, and the message prints it in full. `Integer.MAX_VALUE` is positive and passes through exactly as today. Any limit on the native side for very large steps is unchanged and not part of this fix. The check compares with `n < 0`, so zero is never rejected, and the early return uses `n == 0`, so the two conditions do not overlap.

A test should cover three points. First, `increment(-1)` and `increment(Integer.MIN_VALUE)` throw `IllegalArgumentException` whose message contains the count, and the iterator's `label()` afterwards returns the same label as before the failed call. Second, `increment(0)` leaves `label()` unchanged. Third, `increment(1)` and `increment(2)` on an initialised iterator over a graph with several labels still advance by exactly those counts, which shows the positive path is unchanged. The first point also shows that a rejected call never reaches native code, because the position survives.

@@ -3,6 +3,11 @@
 /**
  * A single-linked list iterator that iterates through all the labels in a given
  * graph object.
+ * <p>
+ * Because the underlying list is singly linked, the iterator can only move
+ * forward. Requests to move it by a negative number of cells are rejected on
+ * the Java side with an <code>IllegalArgumentException</code> and never reach
+ * the native iterator.
  */
 public class TSLabelIter extends com.ralrotro.jnilayout.TSSListIter {
     /**
@@ -68,15 +73,29 @@
     }
 
     /**
-     * Increments the iterator. It moves along the linked list.
+     * Increments the iterator. It moves forward along the linked list.
+     * <p>
+     * A count of zero leaves the iterator where it is. A negative count is
+     * rejected, because a singly-linked list cannot be walked backwards.
      * 
      * @param n
-     *            the number of cells to move.
+     *            the number of cells to move; must be zero or positive.
+     * @exception IllegalArgumentException
+     *                when <code>n</code> is negative.
      */
     public void increment(final int n) {
+        // Reject backward movement before touching the lock or the native object.
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "n must not be negative for a forward-only label iterator: " + n);
+        }
+        // Moving zero cells keeps the current position; no native call is needed.
+        if (n == 0) {
+            return;
+        }
         synchronized (com.ralrotro.jnilayout.TSManager.gate) {
-            // Moves forward n labels. This iterator has no decrement, because it walks a
-            // singly-linked list.
+            // Moves forward n labels; n is known to be positive here. This iterator has
+            // no decrement, because it walks a singly-linked list.
             TSLabelIter.this.nextLabelNative(pCppObj, n);
         }
     }
@@ -122,12 +141,13 @@
     private final native long newTSLabelIter();
 
     /**
-     * Used internally by <code>increment</code>.
+     * Used internally by <code>increment</code>, which only calls it with a
+     * positive count.
      * 
      * @param pObj
      *            a pointer to the corresponding C++ object.
      * @param n
-     *            the number of cells to move.
+     *            the number of cells to move forward; always positive.
      */
     private final native void nextLabelNative(long pObj, int n);
 
